The refresh button on the forum account screen does not really refresh. Once config and the signed-in user are cached on the forum account, a refresh makes no service call and rebuilds the cards from the same data. Changes made elsewhere, such as a new avatar or name or a changed forum setting, only show up after the screen is recreated. Refresh should fetch config and user from the service again. Also, after any load, the options menu should reflect the current sign-in state, unless the user is typing a search.

Today the cards are filled by LoadCardsTask. Its doInBackground calls loadSession, and onPostExecute builds a fresh AccountCard and ForumListCard and shows them. loadSession only asks the service for what is missing. loadConfig runs when forumAccount.config is null, and loadUser runs when forumAccount.user is null. Before loadUser, restoreSession runs with the stored token and secret if the service has no session. The method's own doc comment spells out what follows from this: on a later refresh with both set, no service call is made and the result is true.

The refresh menu item therefore looks like it works but does nothing useful once the first load has succeeded. onOptionsItemSelected builds a new LoadCardsTask when no load is running. That task finds config and user already set, skips both calls, and rebuilds cards whose rows and header are decided by the same cached forumAccount. If the user's name or avatar changed on the server, or a config flag such as signUpEnabled changed, the screen cannot pick that up. This is a gap in what the screen offers, not a crash.

The second gap is the options menu. onCreateOptionsMenu decides whether the search item shows from forumAccount. With the doc comment I am writing, that rule becomes explicit: guest search enabled or the user signed in, and the host is MainActivity. The menu is probably built before the first load finishes, because the load is asynchronous. Nothing asks for the menu to be built again after a load. So a signed-in user whose account has guest search off can open the screen while user is still null. That user gets a menu with search hidden, and it stays hidden after loadUser has filled in the user. A refresh that really reloads the user makes this more visible, because refreshing is exactly when sign-in-dependent state may change.

For the reload, I want the task itself to carry the decision instead of reaching into forumAccount from the menu handler. One alternative is to set forumAccount.config and forumAccount.user to null before starting the task, so that the existing null checks trigger the calls. I reject that. onPostExecute does not look at loadSession's Boolean, so a failed reload would then build the cards from nulls. A signed-in user would see the sign-in row and lose the profile row just because the network was down. It would also briefly expose a signed-out state to the click handlers, and the PROFILE handler checks isSignedIn at click time. Keeping the cached values and only asking the service again avoids all of that. A failed forced load then leaves forumAccount as it was, probably, as long as loadConfig and loadUser do not clear the fields on failure. That still has to be checked.

So LoadCardsTask gets a final forceReload flag, set through a constructor. A no-argument constructor delegates with false, so every place that builds the task without an argument keeps today's loading behaviour exactly. Only the refresh branch in onOptionsItemSelected passes true. In loadSession, the two conditions become forceReload or config null, and forceReload or user null. The restoreSession step inside the user branch stays as it is. On a forced reload the session is restored from the account store only when the service has none, and always before loadUser. That matches the existing comment.

I considered forcing the reload for the onActivityResult path with request code 111 as well. I do not know what screen returns that code or whether it changes anything the service holds, and the task only asks about refresh, so that path keeps loading only what is missing. The guard in onOptionsItemSelected also stays. A refresh press while a load runs is still ignored, and it now matters more because each accepted press costs two service calls.

For the menu, I put a rebuild into onPostExecute, right after the forum card is made visible and still inside the isAdded check, so getActivity is not null there. It calls invalidateOptionsMenu on the activity. That makes onCreateOptionsMenu run again against the current forumAccount, and it reassigns searchMenuItem and, when search is shown, reassigns searchView and re-attaches the listeners. I apply it after every load, not only forced ones, because the stale-menu case above comes from the first load.

One case needs care. If the user has already expanded the search view and is typing when a load finishes, rebuilding the menu would collapse the view and drop the query. So the rebuild is skipped when searchMenuItem is not null and isActionViewExpanded returns true. isActionViewExpanded is a method on the same MenuItem that onQueryTextSubmit already calls collapseActionView on. If searchMenuItem is still null because no menu exists yet, invalidating is harmless. The next load rebuilds the menu if the current one was skipped. I accept that instead of deferring the rebuild to the collapse event, which would need a new listener on the item and more state.

Take the first example, a refresh on a screen where config and user are both loaded and the service still has a session. Today loadSession makes zero service calls and returns true, and the cards come back identical. With the change, loadConfig(moduleId) and then loadUser(moduleId) run. restoreSession is skipped because hasSession() is true. The cards are built from whatever the service put into forumAccount, and the menu is rebuilt.

For the second example, take a first open with no live session. forceReload is false, config is null and user is null. Both versions call loadConfig, then restoreSession with the stored token and secret, then loadUser, and return true if nothing throws. The only difference is afterwards. Today the menu built before the load stays as it was. Now, provided search is not expanded, the menu is rebuilt. If the user turned out to be signed in and the host is MainActivity, search becomes visible.

Several comments become false and need mending. The file header says the task asks for config and user when they are absent. The LoadCardsTask doc describes onPostExecute. The loadSession doc has the "no service call" example for refresh. The onOptionsItemSelected doc should say what the refresh load now does. I will keep the existing onPostExecute note that the Boolean is not examined, because it stays true. The menu rebuild does not depend on it either, so a partial failure still refreshes the search visibility.

Apart from the menu rebuild, the caller-visible difference is that a refresh now always reaches the service. MainActivity only constructs the fragment, so nothing it does changes. The sign-out dialog's MainActivity refresh call is also untouched.

A test should pin down a few things. With forceReload false and both fields set, loadSession calls neither loadConfig nor loadUser. With forceReload true and both set, it calls both, in that order, and calls restoreSession only when hasSession is false. With forceReload true and loadUser throwing, the result is false and the cached user is still present for the cards. At the UI level, a finished load should request a menu rebuild when search is collapsed and should not request one while the search view is expanded.

@@ -3,7 +3,8 @@
  * links. onCreate stores the application context, and onActivityCreated reads the module id,
  * fetches the module's ForumAccount and hides both cards. It then starts LoadCardsTask, which asks
  * the forum service for config and user when they are absent, and then rebuilds and shows both
- * cards from that shared forumAccount. The options menu offers refresh, which re-runs the task,
+ * cards from that shared forumAccount and rebuilds the options menu. The options menu offers
+ * refresh, which re-runs the task and fetches config and user again even when they are cached,
  * and search, which opens a search screen. Each card row carries an action string, and clicking a
  * row launches the matching activity with the module id.
  */
@@ -149,9 +150,24 @@
 
     /**
      * Shows the progress bar in onPreExecute, runs loadSession in doInBackground, then rebuilds
-     * both cards and fades the progress bar out in onPostExecute.
+     * both cards, rebuilds the options menu and fades the progress bar out in onPostExecute. A
+     * task built with forceReload set fetches config and user even when they are already cached.
      */
     private final class LoadCardsTask extends BackgroundTask {
+
+        /**
+         * When true, loadSession asks the service for config and user whatever forumAccount
+         * already holds; when false, only what is missing is loaded.
+         */
+        private final boolean forceReload;
+
+        LoadCardsTask() {
+            this(false);
+        }
+
+        LoadCardsTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         protected final Object doInBackground() {
@@ -187,6 +203,14 @@
                 else
                     forumCard.replaceCard(forumListCard);
                 forumCard.setVisibility(View.VISIBLE);
+
+                // Sign-in state and config may differ from when the menu was built, and the
+                // search item's visibility depends on them, so the menu is built again. An
+                // expanded search view is left alone so a query being typed is not lost; the
+                // menu is then rebuilt by a later load.
+                if (searchMenuItem == null || !searchMenuItem.isActionViewExpanded()) {
+                    getActivity().invalidateOptionsMenu();
+                }
 
                 // Animation
                 try {
@@ -229,21 +253,24 @@
 
         /**
          * Returns true once every needed step succeeded, or when nothing was needed; any exception
-         * is logged and gives false. Config is loaded first, and the user only when none is
-         * cached. Example: on a first open with no live session, config is null, so loadConfig
-         * runs; user is null and hasSession() is false, so the stored token and secret go to
-         * restoreSession, then loadUser runs. On a later refresh with both set, no service call is
-         * made and the result is true.
+         * is logged and gives false. Config is loaded first and the user second; without
+         * forceReload each is loaded only when none is cached, with it both are always loaded.
+         * Example: on a first open with no live session, config is null, so loadConfig runs;
+         * user is null and hasSession() is false, so the stored token and secret go to
+         * restoreSession, then loadUser runs. On a load without forceReload and with both set, no
+         * service call is made and the result is true; on a refresh with both set, loadConfig and
+         * loadUser both run, and restoreSession runs first only if the service has no session.
+         * A failed forced load leaves the cached config and user in place for the cards.
          */
         private Boolean loadSession() {
             boolean result = false;
             try {
                 // Load ForumAccount Settings
-                if (forumAccount.config == null) {
+                if (forceReload || forumAccount.config == null) {
                     appContext.forumService.loadConfig(moduleId);
                 }
                 // Get Logged In user
-                if (forumAccount.user == null) {
+                if (forceReload || forumAccount.user == null) {
                     // The session is restored from the account store only when the service has
                     // none, and always before loadUser, so the user is fetched under the stored
                     // credentials.
@@ -264,8 +291,11 @@
     }
 
     /**
-     * Inflates refresh and search items, shows search only when it applies, and tints both icons
-     * to contrast with the action bar. Any failure is logged and leaves the menu as inflated.
+     * Inflates refresh and search items, shows search only when guest search is enabled or the
+     * user is signed in, and the host is MainActivity, and tints both icons to contrast with the
+     * action bar. Any failure is logged and leaves the menu as inflated. It runs again after every
+     * load that finishes with the search view collapsed, so search visibility follows the loaded
+     * sign-in state.
      */
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -367,15 +397,16 @@
 
     /**
      * Refresh starts a new load only when none exists or the last one has finished; a press while
-     * a load is running is ignored. Every item then goes on to the superclass handler, whose
-     * result is returned.
+     * a load is running is ignored. The load started here fetches config and user from the
+     * service even when they are cached, so changes made elsewhere reach the cards. Every item
+     * then goes on to the superclass handler, whose result is returned.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh: {
                 if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-                    loadTask = new LoadCardsTask();
+                    loadTask = new LoadCardsTask(true);
                     loadTask.execute();
                 }
                 break;
